Taking the ingredients out of the transmutation block goes by the "recipe" number stored on the block. A block that has never had a recipe written reads as 0. It is therefore treated like the first pattern, so one item is removed from each of the four input slots even though no transmutation was ever matched. A freshly placed block, or one whose data lacks the tag, should consume nothing, just as a missing block entity consumes nothing. Only a recipe that was actually recorded should take items, so players do not lose ingredients for nothing.

The procedure decides how to consume the transmutation inputs by reading the "recipe" value from the persistent data of the block entity at the given position. The lookup is an anonymous object with a getValue method. If there is no block entity it returns -1. Otherwise it returns getPersistentData().m_128459_(tag), the tag read as a double. A value of 0 removes one item from slots 0 to 3. A value of 1 removes one from slots 0 to 2 and damages the slot 3 item. Anything else falls through both branches and leaves the slots alone.

The weakness is the one the comment above the first lookup already admits. A block entity that never had "recipe" written reads as 0, and is then "handled like the first pattern." Reading a missing key as a double gives 0, so "no recipe recorded" cannot be told apart from "recipe number 0." The -1 sentinel exists so that a missing block entity consumes nothing, but a present block entity with no tag gets the most destructive branch instead. Take a freshly placed block whose data has no "recipe" entry, with a player holding items in all four input slots. Today the first lookup returns 0, the == 0 test passes, and each of slots 0, 1, 2 and 3 loses one item. Nothing was transmuted.

The fix is to make a missing tag behave like a missing block entity. getValue should return the stored number only when the persistent data actually contains the key, and -1 otherwise. m_128441_ is the key-presence check on the same compound tag the code already reads from. With that guard, the same fresh block gives -1, neither == 0 nor == 1 holds, and all four slots keep their items. A block whose data holds recipe 1 still returns 1 and still takes the second branch: slots 0 to 2 shrink by one and the slot 3 item takes one point of damage. A block whose data explicitly holds 0 still returns 0 and still consumes all four.

The same lookup appears twice. The else-if branch builds a second anonymous object with an identical getValue, and its comment says it repeats the lookup "because the first result is not kept." If I only patched the first copy, a missing tag would yield -1 for the == 0 test but 0 for the == 1 test. That happens to be harmless, since 0 is not 1, but the two copies would disagree about what an absent tag means, and any later edit to one could drift from the other. I would rather read the value once into a local double named recipe, put the presence check in that single getValue, and have both branches compare against the local. The second anonymous object and its comment then go away, because the thing the comment explains no longer happens. Patching both copies in place is the alternative, but it keeps two places that have to agree.

Reading once also means both branch tests see the same value by construction. Nothing between the two checks writes to the block, so the observable behaviour for a present tag does not change.

I keep the sentinel at -1 rather than inventing a new one, because the header comment and the existing fall-through already treat "any other value" as "leave the slots untouched." A missing tag simply joins that case. The comment above the lookup states that an absent tag counts as the first pattern, and the header comment gives -1 only for a missing block entity, so both need rewording to say that an absent tag now gives -1 and consumes nothing.

One edge case needs thought. m_128441_ tests for the key regardless of its stored type. If some other code ever wrote "recipe" as a non-numeric tag, m_128459_ would still read it as 0, exactly as it does today. The guard only changes the case where the key is absent, which is the case in question. A tag explicitly set to 0 is left alone on purpose, because that is presumably how the first pattern is recorded.

There is a dependency I still have to check. The fix is only correct if whatever procedure records the matched recipe writes the tag for pattern 0 too, and does not rely on "absent means 0." It probably writes a number for every match, since the other branch depends on an explicit 1, but if pattern 0 were signalled only by leaving the tag unset, this guard would stop that recipe from consuming anything. The menu class calls execute with world, x, y, z and entity, and that signature and its meaning for present values stay as they are, so the caller keeps compiling unchanged.

A test should pin down four cases at one position with a player whose menu exposes the four slots. With no block entity, nothing changes. With a block entity whose data lacks "recipe", nothing changes; this is the case that differs from today. With "recipe" set to 0, each of the four slots shrinks by one. With "recipe" set to 1, slots 0 to 2 shrink by one and the slot 3 item's damage rises by one. For the last case, a slot 3 stack of 2 items at damage 4 with maximum 5 should end as 1 item at damage 0, matching the existing comment, to confirm that the durability path is untouched. A fifth case with "recipe" set to 2 should also leave every slot alone, as it does today.

@@ -2,7 +2,8 @@
  * Consumes the inputs after a transmutation, choosing how by the "recipe" number stored at the
  * given position. For 0 it removes one item from each of slots 0 to 3. For 1 it removes one from
  * slots 0 to 2 and damages the slot 3 item by one point. Any other value, including the -1
- * returned when no block entity is present, leaves the slots untouched.
+ * returned when no block entity is present or when it has no "recipe" tag, leaves the slots
+ * untouched.
  */
 package net.mcreator.element.procedures;
 
@@ -22,17 +23,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// -1 when there is no block entity at the position
-		if ((new Object() {
-			// The tag is read as a double. A block entity that never had "recipe" written reads as
-			// 0, so it is handled like the first pattern.
+		// -1 when there is no block entity at the position, or when it has no "recipe" tag
+		double recipe = new Object() {
+			// The tag is read as a double. A block entity that never had "recipe" written would
+			// read as 0 and be taken for the first pattern, so a missing tag also gives -1.
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
+				if (blockEntity != null && blockEntity.getPersistentData().m_128441_(tag))
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "recipe")) == 0) {
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "recipe");
+		if (recipe == 0) {
 			// Each slot is reduced in its own block, followed by a menu broadcast.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -50,15 +52,7 @@
 				((Slot) _slots.get(3)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((new Object() {
-			// This repeats the lookup above because the first result is not kept.
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "recipe")) == 1) {
+		} else if (recipe == 1) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
